A numeric question stores how a number should look: integer digits, fractional digits and a number format that decides which character separates decimals and which groups thousands. Yet the class cannot read, check or write a value in that shape. A default value or a submitted answer such as "12.345,678" is just a string. Every renderer or parser that needs the number must work out the separators and digit limits again, and may do it differently. The question should be able to parse a value in its own format, say whether it fits the digit counts, and write a number back in that format.

Today the class is mostly a description. It adds a `defaultvalue` string and a `numberFormat` string that starts as `KYCConstants.COMMAFORMAT`. It reuses the superclass lengths as the integer part (`getMinlength`) and the float part (the `maxlength` field). Validation only checks that at least one of the two lengths is set. Nothing in the class interprets a value against those settings. The default value is handed out raw through `getDefaultvalue`, and the renderer writes it straight into a `value` attribute. Nothing ever checks that it is a number, or that it has no more integer or fractional digits than the question allows.

The shape is fully defined here, so the class is the natural owner of the logic that applies it. I want four capabilities. The first reads a string in the question's format into a number. The second checks a number against the digit counts. The third combines those two for a raw string. The fourth writes a number back out in the format. A thin accessor that parses the stored default value rounds it off, since that is the value this class owns.

The hardest question is how the format maps to separators. The only rule the program applies elsewhere is that merging code tests whether the format starts with "1.". That reads as "dot groups thousands, comma separates decimals". I take the same rule: a format starting with "1." yields ',' as decimal separator and '.' as grouping separator, and every other format yields the reverse pair.

I considered deriving the separators by scanning the format string for its last '.' or ','. That breaks for a format without decimals, where the last separator would be the grouping one. It would also drift from what the merging code already does. A null `numberFormat`, which a row with an empty NFORMAT column could probably produce, falls back to `KYCConstants.COMMAFORMAT`, the same value a new question starts with. If that constant were itself null, the helper still ends up with '.' as decimal separator rather than throwing.

Parsing trims the input. Null or blank input gives null, meaning "no number". The grouping character is dropped wherever it appears, and the decimal character becomes '.'. The result must then match an optional minus sign, digits, and optionally one dot followed by digits. I check that pattern explicitly instead of relying on `new BigDecimal` to throw. `BigDecimal` happily accepts "+5", ".5", "5." and "1E5", none of which a user types into a formatted numeric field. Because `\d` in Java matches only ASCII digits by default, the pattern also keeps other scripts' digits out. Once the pattern matches, the `BigDecimal` constructor cannot fail, so no exception handling is needed and null stays the single "not a number" signal.

One consequence of dropping grouping characters leniently needs stating. A value written in the other convention is read in the question's convention. Under a "1."-style format, "12.5" becomes 125, not twelve and a half. This is deliberate, because the format is the question's contract. A test should pin it down so nobody "fixes" it by guessing per value. Misplaced grouping such as "1.2.3" under a "1."-style format is likewise accepted as 123.

The digit check strips the sign and trailing zeros. The integer digit count is then precision minus scale, floored at zero, and the fractional count is the scale, floored at zero. For 0.5 that gives zero integer digits and one fractional digit. For 100 the stripped form is 1E+2 with precision 1 and scale -2, which gives three integer digits and no fractional ones. Zero is handled before stripping, so a zero value with an odd scale cannot leak a count: both counts are simply zero.

Trailing fractional zeros do not count, so "12,50" passes a float part of 1. I think that is right: the value is exactly representable in one decimal. A limit is enforced only when `isMinLengthSet()` or `isMaxLengthSet()` says the matching length is set. That call probably means a positive stored length. An unset count therefore imposes no limit, which matches the existing validation, where setting just one length is already acceptable.

Formatting uses `DecimalFormat` with `DecimalFormatSymbols` built on `Locale.ROOT`, with the question's two separators set explicitly, so the result does not depend on the server locale. The pattern "#,##0" gives thousands grouping. The number of decimals is fixed to the float part via `getFloatPart()`, floored at zero, and rounding is HALF_UP. `DecimalFormat`'s default is HALF_EVEN, which surprises anyone typing amounts. This needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

Take an example: format "1.000,00", integer part 5, float part 2. Today "12.345,678" is only a string, and `new BigDecimal("12.345,678")` would throw. With the new behaviour the text parses to 12345.678. Its counts are five integer digits and three fractional digits, so the digit check fails on the fractional part. Formatting the same number gives "12.345,68". A second case: with a format not starting with "1.", integer part 3 and float part 0, "1,234" parses to 1234 and fails on four integer digits, while "999" passes and formats back as "999".

Nothing existing changes behaviour. `getDefaultvalue`, the int and float part accessors, the number format accessors, `equals`, `hashCode` and `validateQuestionCustomCriteria` stay exactly as they are. Every caller keeps getting the same strings and ints. The entity uses field annotations, so the new public methods do not become persisted properties. I name the separator helpers without a "get" prefix so they do not look like bean properties to introspecting code.

I deliberately leave `validateQuestionCustomCriteria` alone rather than reporting a bad default value there. That would need error codes and message texts that the message bundle would have to define, and it would change what designers see today. Callers such as the renderer or the person parser can adopt the new checks where they decide to.

Tests should cover several cases. Both separator conventions, including a null format, need cases. Null, blank, "+5", ".5", "5." and "1E5" should all come back as null. The cross-convention reading of "12.5" should be pinned. Digit counts need cases for 0, 0.5, 100 and "12,50", with and without each length set. Formatting needs HALF_UP rounding, a float part of zero, and grouping on large values.

@@ -3,17 +3,25 @@
  * value and a number-format column that starts as KYCConstants.COMMAFORMAT. It has no columns of
  * its own for digit counts: the integer-part count is held in the superclass's minimum length and
  * the fractional-part count in its maximum length, so the int and float part accessors are views
- * over those two values. Validation requires that at least one of them is set.
+ * over those two values. Validation requires that at least one of them is set. Values can be
+ * parsed from and written to the question's number format, whose separators follow the same
+ * "1." prefix rule used when merging forms, and checked against the integer and fractional digit
+ * counts.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
 import com.teldemex.sironkyc.messages.Message;
 import com.teldemex.sironkyc.taglib.logic.ErrorMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -44,7 +52,8 @@
 
     /**
      * The initializer runs under either constructor, so a new question uses the comma format until
-     * setNumberFormat is called. A value loaded from the NFORMAT column replaces it.
+     * setNumberFormat is called. A value loaded from the NFORMAT column replaces it. The format
+     * also decides which characters are read and written as decimal and grouping separators.
      */
     @Column(name = "NFORMAT")
     private String numberFormat = KYCConstants.COMMAFORMAT;
@@ -93,6 +102,15 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * Reads the stored default value with this question's number format.
+     *
+     * @return the default value as a number, or null if it is unset or not a number in this format
+     */
+    public BigDecimal getDefaultValueAsNumber() {
+        return parseValue(defaultvalue);
+    }
+
     public int getIntPart() {
         return this.getMinlength();
     }
@@ -119,6 +137,20 @@
 
     public String getNumberFormat() {
         return numberFormat;
+    }
+
+    /**
+     * A format starting with "1." groups thousands with a dot and separates decimals with a comma;
+     * every other format uses the opposite pair. A null format falls back to
+     * KYCConstants.COMMAFORMAT, the format a new question starts with.
+     */
+    private char decimalSeparator() {
+        final String format = numberFormat == null ? KYCConstants.COMMAFORMAT : numberFormat;
+        return format != null && format.startsWith("1.") ? ',' : '.';
+    }
+
+    private char groupingSeparator() {
+        return decimalSeparator() == ',' ? '.' : ',';
     }
 
     @Override
@@ -135,4 +167,82 @@
         return Collections.<ErrorMessage> emptyList();
     }
 
+    /**
+     * Parses a value written in this question's number format. Grouping separators are dropped
+     * wherever they appear; after an optional minus sign, digits with at most one decimal separator
+     * followed by digits are accepted.
+     *
+     * @return the parsed number, or null if the value is null, blank or not a number in this format
+     */
+    public BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final char decimal = decimalSeparator();
+        final char grouping = groupingSeparator();
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c == grouping) {
+                continue;
+            }
+            normalized.append(c == decimal ? '.' : c);
+        }
+        final String plain = normalized.toString();
+        if (!plain.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Checks a number against the digit counts of this question. Trailing fractional zeros do not
+     * count, and a count that is not set places no limit.
+     */
+    public boolean fitsDigitCounts(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        int intDigits = 0;
+        int floatDigits = 0;
+        if (value.signum() != 0) {
+            final BigDecimal stripped = value.abs().stripTrailingZeros();
+            intDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+            floatDigits = Math.max(stripped.scale(), 0);
+        }
+        if (this.isMinLengthSet() && intDigits > this.getIntPart()) {
+            return false;
+        }
+        return !(this.isMaxLengthSet() && floatDigits > this.getFloatPart());
+    }
+
+    /**
+     * Tells whether a value is a number in this question's format that fits its digit counts.
+     */
+    public boolean isValidValue(String value) {
+        return fitsDigitCounts(parseValue(value));
+    }
+
+    /**
+     * Writes a number in this question's format, grouped by thousands and rounded half up to the
+     * float part; a float part of zero or less writes no decimals.
+     */
+    public String formatValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator());
+        symbols.setGroupingSeparator(groupingSeparator());
+        final DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        final int decimals = Math.max(this.getFloatPart(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
